The clear icon in our edit box wipes out every other compound drawable each time it is shown or hidden. A layout that gives the box a left search icon, or any top, bottom or right drawable, loses it as soon as the box gains focus, loses it again when text changes, and never gets it back. We want the clear icon to take over only the right slot while it is visible. The other drawables should stay where they are, and a right drawable that was there before should come back once the icon hides.

Today both callbacks end in the same call: setCompoundDrawables(null, null, X, null), where X is clearIcon or null. onFocusChanged passes clearIcon when focused && length() > 0. onTextChanged passes it when hasFocus() && text.length() > 0. Every call passes null for left, top and bottom, and it passes either the clear icon or null for right. Any drawable that came from XML or from code is therefore dropped the first time either callback runs. Focus changes and text changes happen all the time in an input field, so this runs constantly.

Take a box declared with a left magnifier drawable and no right drawable. When the user taps into it with "abc" already typed, onFocusChanged sees focused true and length 3. It calls setCompoundDrawables(null, null, clearIcon, null), and the magnifier disappears. When the user clears the field, onTextChanged sees length 0 and calls setCompoundDrawables(null, null, null, null). The box is now bare, and nothing ever puts the magnifier back. Under the new behaviour the same sequence first gives left = magnifier, right = clearIcon, then left = magnifier, right = null. That matches how the box looked before the user touched it.

A second, quieter problem comes from the constructor order. onTextChanged can run from inside the superclass constructor while text attributes are applied, before initClearIcon has assigned clearIcon. At that point the current code still calls setCompoundDrawables with four nulls, which can probably wipe XML drawables before the view is even finished. Returning early whenever clearIcon is null handles that case. It also handles a drawable id that fails to resolve, where the toggle would otherwise erase everything over and over for no visible gain.

I want both callbacks to compute visibility exactly as they do now and then hand the decision to a single private helper. The helper reads getCompoundDrawables(). It swaps only index 2 and passes indices 0, 1 and 3 back untouched. Two callbacks spelling out the same four-argument call is how the bug got duplicated in the first place, and one helper keeps them consistent.

The right slot needs the most thought. The clear icon may appear on top of a right drawable the developer set. When the icon becomes visible, the helper stores whatever sits in index 2 in a new field and then installs clearIcon. When the icon is hidden, it puts that stored drawable back and clears the field. The helper does nothing if the icon is already in the requested state. Without that check, a second "show" call from the focus callback right after a text change would store clearIcon itself as the drawable to restore, and the next hide would leave the icon in place. The identity test against clearIcon is the same one onTouchEvent already uses, getCompoundDrawables()[2] == clearIcon, so both parts of the class agree on what "shown" means.

I considered reading the relative drawables (start and end) instead of left and right. The touch test, though, measures from getWidth() - getPaddingRight(), and the icon has always gone in the right slot. Switching to relative slots would move the icon in RTL layouts and break that hit test, which is a separate change. I also considered remembering the original four drawables once at construction time. That would ignore any drawables the app sets later in code, whereas reading the current state on every toggle respects them.

There are a few edge cases. If the app calls setCompoundDrawables itself while the clear icon is showing, its new right drawable is still there after the next hide, because the helper restores the stored one only over clearIcon, and a show in between stores the new drawable first. The left, top and bottom drawables from that call survive. Clearing by touch still works as before: setText("") triggers onTextChanged with length 0, which hides the icon and restores the stored right drawable. A restored right drawable is not clearIcon, so a touch over it never clears text. The comment on onTouchEvent should state this, and the header comment should say the other slots are preserved. I keep the x-only hit test as it is, because this task concerns the drawables rather than the touch area. Callers such as the ping URL input only hold a ClearEditText field, and nothing public changes for them.

A test should pin down four things. First, a box with a left drawable keeps that drawable through focus gain, typing, clearing and focus loss. Second, a box with a right drawable shows the clear icon in its place while focused with text and gets the original back when emptied or unfocused. Third, repeated show calls, such as a focus change followed by typing, leave the icon hideable. Fourth, a box whose icon failed to load keeps its XML drawables untouched.

The new field needs no initial value beyond null, and nothing else in the class reads it. The early return on a null clearIcon also means onTouchEvent's existing clearIcon != null check stays consistent with the helper. That check never finds a shown icon it cannot account for.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear icon to an edit box: the icon sits at the right end only while the box has focus
  * and holds text, and a touch-up over it empties the text. The focus and text callbacks both
- * recompute the same condition, so the icon follows whichever of the two changed last.
+ * recompute the same condition, so the icon follows whichever of the two changed last. Only the
+ * right slot is touched: left, top and bottom drawables stay, and a right drawable that the icon
+ * covers is put back when the icon hides.
  */
 package com.bravidor.speedtestmaster.view;
 
@@ -23,6 +25,11 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+
+    /**
+     * 清除图标显示前右侧原有的图标，隐藏清除图标时恢复
+     */
+    private Drawable savedRightDrawable;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +61,49 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // 当获得焦点且有文本时显示清除图标
-        setCompoundDrawables(null, null, focused && length() > 0 ? clearIcon : null, null);
+        updateClearIcon(focused && length() > 0);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // 当文本变化时更新清除图标
-        setCompoundDrawables(null, null, hasFocus() && text.length() > 0 ? clearIcon : null, null);
+        updateClearIcon(hasFocus() && text.length() > 0);
+    }
+
+    /**
+     * Shows or hides the clear icon in the right slot only. The left, top and bottom drawables
+     * are passed back unchanged, and a right drawable that was there before the icon appeared
+     * is kept aside and put back when the icon hides again. Nothing happens while clearIcon is
+     * null, which also covers text callbacks that run before initClearIcon.
+     */
+    private void updateClearIcon(boolean visible) {
+        if (clearIcon == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = drawables[2];
+        if (visible) {
+            if (right == clearIcon) {
+                return;
+            }
+            savedRightDrawable = right;
+            right = clearIcon;
+        } else {
+            if (right != clearIcon) {
+                return;
+            }
+            right = savedRightDrawable;
+            savedRightDrawable = null;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
      * Index 2 of getCompoundDrawables is the right drawable, so clearing happens only while the
-     * icon is shown. The event still goes to the superclass afterwards, so the usual edit-box
-     * touch handling runs as well.
+     * icon is shown; a right drawable restored after the icon hides never clears the text. The
+     * event still goes to the superclass afterwards, so the usual edit-box touch handling runs
+     * as well.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
